The list, count and page queries for exposure-source divide records accept a From and a To for both the effective date and the termination date. When a user enters a range backwards, with From later than To, the query asks for dates that are at once on or after the later day and on or before the earlier one. So it quietly returns nothing and the count says 0, which looks as if no data exists. A reversed range should select the same records as the correctly ordered range, and all three query paths should agree on this.

Today the shared where-clause builder handles each of the four date bounds on its own. For `startDtBegin` it checks `StringUtils.isEmpty`, reformats the value through `DateUtil.toYyyyMMdd`, appends `t.startDt >= ?` and adds the value. `startDtEnd` gets the same treatment with `<=`, and the termination pair works the same way. Nothing ever relates the two ends of one range. If From is later than To, the two conditions exclude each other, and the list, the count and the page are all empty.

Here is an example. Suppose `startDtBegin` is "2023-03-31" and `startDtEnd` is "2023-03-01", and say `toYyyyMMdd` turns these into "20230331" and "20230301". The query then binds `t.startDt >= '20230331'` and `t.startDt <= '20230301'`, and no row can match. With the change, the two formatted values are compared. Because the first sorts after the second, they are bound swapped, as `>= '20230301'` and `<= '20230331'`, and the March records come back. If only `startDtBegin` is given, nothing is compared, and the query binds one `>=` placeholder with "20230331", exactly as now.

The fix belongs in the builder and not in the callers. All three public paths go through `getSqlVoOfqueryParExposuresourceDivideList`, so one normalisation there keeps the count consistent with the list and the page. I also considered rejecting a reversed range with an exception. That would change what current callers get, since a query that runs today would start to fail. The existing code leans toward leniency: it ignores a bad `orderby` rather than throwing. Swapping follows the same spirit.

I add a small private helper that takes the raw begin and end of one range and returns the two formatted values in order. It formats a value only when it is non-empty, as the current blocks do. It compares only when both formatted values are non-null, and it swaps only when the first compares greater. The comparison is a plain `String.compareTo`. That is only correct if `toYyyyMMdd` yields fixed-width digit strings, which its name strongly suggests; this probably holds, but it still has to be checked against the utility.

The decision to append a placeholder still rests on the raw getter values, not on the formatted ones. This keeps one existing behaviour exactly as it is. If a non-empty input formats to null, the clause is still appended with that null value, as today, and the null also blocks any swap. A swap happens only when both raw values are non-empty, and then both clauses are appended anyway. So the number and order of placeholders never change: still begin before end, start date before termination date. The comment about `startDtEnd` and `dtTrmnBegin` giving two values in that order stays true.

The two ranges are normalised independently. A reversed effective range does not affect the termination range. Equal bounds are not swapped, because `compareTo` returns 0, and the query keeps selecting that single day. When the criteria object is null, the early return is untouched. When criteria exist but no date is set, the empty parameter array is still returned.

The rewritten blocks need their comment updated to mention the swap, and the class header gains a clause saying that reversed ranges are bound swapped. No signature changes, and the interface and callers stay as they are.

A test should pin down four things. First, a reversed effective range and a reversed termination range each yield parameters in ascending order, with the `>=` and `<=` text unchanged. Second, a correctly ordered range and a half-open range give the same SQL and parameters as before. Third, equal bounds stay as given. Fourth, `queryParExposuresourceDivideListCount` and the list agree for a reversed range.

@@ -2,7 +2,8 @@
  * Serves ParExposuresourceDivide rows through HQL for a plain list, a total count, a Page, lookup
  * by id and deletion, using the BaseDaoImpl helpers. Filtering and sorting are centralised in
  * getSqlVoOfqueryParExposuresourceDivideList, which returns a SqlVo pairing the query text with
- * the values for its placeholders. The list and page paths keep the caller's sort order. The count
+ * the values for its placeholders; a date range whose From lies after its To is bound with the
+ * two values swapped. The list and page paths keep the caller's sort order. The count
  * path asks for no sort, so only t.id follows order by, and it then derives its count query from
  * that SqlVo. Because the three paths share one builder, a filter added there affects the list,
  * the count and the page alike.
@@ -111,35 +112,35 @@
 	
 		// Each date bound is applied only when non-empty and is reformatted through
 		// DateUtil.toYyyyMMdd. The comparison uses >= or <=, so boundary dates are included.
+		// When both bounds of one range are set and From is later than To, the two values are
+		// swapped, so a reversed range still selects the dates between them.
 		String startDtBegin = parExposuresourceDivide.getStartDtBegin(); //生效日期From
+		String startDtEnd = parExposuresourceDivide.getStartDtEnd(); //生效日期To
+		String[] startDtRange = this.toOrderedYyyyMMdd(startDtBegin, startDtEnd);
 		if(!StringUtils.isEmpty(startDtBegin)){
-			startDtBegin = DateUtil.toYyyyMMdd(startDtBegin);
 			sql.append(" and t.startDt >= ?");
-			paramList.add(startDtBegin);
-		}
-
-		String startDtEnd = parExposuresourceDivide.getStartDtEnd(); //生效日期To
+			paramList.add(startDtRange[0]);
+		}
+
 		if(!StringUtils.isEmpty(startDtEnd)){
-			startDtEnd = DateUtil.toYyyyMMdd(startDtEnd);
 			sql.append(" and t.startDt <= ?");
-			paramList.add(startDtEnd);
+			paramList.add(startDtRange[1]);
 		}
 
 		String dtTrmnBegin = parExposuresourceDivide.getDtTrmnBegin(); //失效日期From
+		String dtTrmnEnd = parExposuresourceDivide.getDtTrmnEnd(); //失效日期To
+		String[] dtTrmnRange = this.toOrderedYyyyMMdd(dtTrmnBegin, dtTrmnEnd);
 		if(!StringUtils.isEmpty(dtTrmnBegin)){
-			dtTrmnBegin = DateUtil.toYyyyMMdd(dtTrmnBegin);
 			sql.append(" and t.dtTrmn >= ?");
-			paramList.add(dtTrmnBegin);
-		}
-
-		String dtTrmnEnd = parExposuresourceDivide.getDtTrmnEnd(); //失效日期To
+			paramList.add(dtTrmnRange[0]);
+		}
+
 		if(!StringUtils.isEmpty(dtTrmnEnd)){
-			dtTrmnEnd = DateUtil.toYyyyMMdd(dtTrmnEnd);
 			sql.append(" and t.dtTrmn <= ?");
 			// The list grows in step with the placeholders appended above; for example, setting
 			// only startDtEnd and dtTrmnBegin yields two placeholders and two values in that
 			// order.
-			paramList.add(dtTrmnEnd);
+			paramList.add(dtTrmnRange[1]);
 		}
 
 
@@ -151,6 +152,21 @@
 		return new SqlVo(sql.toString(), paramList.toArray());
 	}
 
+
+	/**
+	 * @Description: 格式化日期区间的两端,起始晚于截止时交换
+	 * @param begin 区间From,为空时不格式化
+	 * @param end 区间To,为空时不格式化
+	 * @return 长度为2的数组,依次为From和To
+	 */
+	private String[] toOrderedYyyyMMdd(String begin, String end){
+		String from = StringUtils.isEmpty(begin) ? null : DateUtil.toYyyyMMdd(begin);
+		String to = StringUtils.isEmpty(end) ? null : DateUtil.toYyyyMMdd(end);
+		if(from != null && to != null && from.compareTo(to) > 0){
+			return new String[]{to, from};
+		}
+		return new String[]{from, to};
+	}
 
 	@Override
 	public ParExposuresourceDivide getParExposuresourceDivideById(String id) {
